Simplify the drawing and touch code in CustomLetterView. The text placement for a letter is written out twice, once for ordinary rows and once for the selected one, and the row spacing is worked out again in the selected row and in the touch handling although lineHeight already holds it. Anyone adjusting the layout has to find every copy, or rows and touches drift apart. Each rule should exist once, with lineHeight deciding the spacing even if the paint's text size or verticalGap is altered later. Otherwise drawing, selection, listener calls and touch results must stay as they are.

The view draws its list in three steps: the rows before the selection, the selected row, and the rows after it. The ordinary rows and the selected row do the same work. Each fetches the string from InstalledAppManager.letters, centres it with measureText, places the baseline at drawY minus ascent plus descent, and moves drawY down. Only the colour and the indicator behind the selected letter differ, yet the whole sequence is spelled out in both places.

The row pitch has the same problem. The ordinary rows advance by lineHeight, while the selected row advances by paint.getTextSize() + verticalGap, with a comment assuring the reader that the two are equal. The touch handling divides by that same sum, spelled out once more. The comment is a sign of the weakness: it asks a person to keep expressions in step when the field could simply be used.

The copies agree only while nobody touches the paint or the gap, and paint, verticalGap and lineHeight are all public fields. Suppose lineHeight is 30, from text size 20 and gap 10, and something sets verticalGap to 14 afterwards. The ordinary rows still advance by 30, the selected row advances by 34, and a touch at y = 75 with top padding 10 gives 65 / 34, which truncates to row 1. Dividing by lineHeight gives row 2, which matches the pitch of the ordinary rows. That is the one case where results differ, and I consider the new result the coherent one. The known caller, GameAppUnInstallFragment, uses selectLetter and setOnLetterChangeListener; whether anything else writes those fields still has to be checked.

My approach is a single drawLetter that takes an index and a colour, draws the text in the row starting at drawY, and advances drawY by lineHeight. drawLetters becomes a loop around it with normalColor, and the selected row calls it with selectedColor. The baseline rule and the advance then each exist once, and the comment explaining why the glyph sits inside its row moves along with the formula.

The indicator gets its own drawIndicator. At present its bounds are computed in the middle of the text code, and a local named mid is computed and then ignored in favour of two more getWidth() / 2 expressions. With a halfWidth local and an early return when indicatorDrawable is null, the selected row reads as what it is: indicator first, letter on top. That order matters, because drawing the indicator second would cover the letter.

I also drop the selectedIndex parameter of drawSelectedLetter. It shadows the field of the same name, and the body mixes the two: the glyph uses the parameter while the indicator position uses this.selectedIndex. onDraw only ever passes the field, so reading the field throughout gives the same value and removes a small trap. The method is private, so its signature concerns nobody else.

A tempting alternative is to collapse the three steps into one loop that picks the colour by comparing each index with selectedIndex. It would be shorter, but it changes what happens when the selected index lies past the end of the list. Today letters.get fails in that case; a single loop would quietly draw without a highlight. This task is about duplication, so I keep the three calls in onDraw and with them the present failure. The early return for a negative index also stays, so an index of -1 still leaves the last drawLetters call to draw every row from 0.

Another alternative is to place the indicator from drawY, since drawY is the top of the selected row at that moment. I leave the multiplication by lineHeight in place. drawY is built by repeated addition, and on a fractional pitch the two floats can differ slightly; because the bounds are cast to int, that could move the indicator by a pixel. The gain is too small to risk a visible shift. For the same reason drawY keeps accumulating instead of being recomputed from the index.

On the touch side, the mapping from y to a row and the report to the listener move into selectRowAt, beside the other selection methods, leaving onTouchEvent with the parent interception and the return values. The bounds test becomes an early return for index below 0 or at least size(), the exact opposite of the present condition. The listener still fires for every in-range event, repeated moves included, and the new method requests no redraw, just as the present block requests none.

Working through values: with padding 10 and lineHeight 30, y = 75 gives 65 / 30 and row 2 both before and after. With y = 5 the quotient is about -0.17, which the int cast truncates to 0, so a touch slightly inside the top padding still selects the first row. With y = -25 it is about -1.17, giving -1, and the selection stays. For drawing, take padding 0, lineHeight 30, text size 20, ascent -19, descent 4, width 20 and index 2. The selected row starts at 60, its baseline is 83, the indicator spans 67 to 87, and the next row starts at 90, the same as today.

One internal detail does shift. drawLetters currently sets the paint colour even when its range is empty, so with the last letter selected the paint finishes a draw in normalColor; now it finishes in selectedColor. Nothing in the drawing depends on the leftover colour, because drawLetter sets it before every letter.

A test should pin the baselines and colours for a selection at the first, middle and last row, and for index -1, along with the indicator bounds and the final drawY. For touch it should cover the three y values above, a position past the last row, and two moves over the same row producing two listener calls. One further case should alter verticalGap after construction and confirm that the drawn rows and the touched row both follow lineHeight.

@@ -35,6 +35,9 @@
      * Top of the next row while drawing; after onDraw it marks the bottom of the last row.
      */
     public float drawY = 0;
+    /**
+     * Row pitch, text size plus vertical gap: drawing advances by it and touch divides by it.
+     */
     public float lineHeight = 0;
     public Drawable indicatorDrawable;
 
@@ -53,35 +56,46 @@
     }
 
     private void drawLetters(Canvas canvas, int start, int end){
-        paint.setColor(normalColor);
         for(int i = start; i < end; i++){
-            String text = InstalledAppManager.letters.get(i);
-            // Baseline is drawY - ascent + descent; because ascent is negative, the glyph sits
-            // inside the row that starts at drawY.
-            canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, drawY - paint.ascent() + paint.descent(), paint);
-            drawY += lineHeight;
+            drawLetter(canvas, i, normalColor);
         }
     }
 
-    private void drawSelectedLetter(Canvas canvas, int selectedIndex){
+    /**
+     * Draws one letter centred in the row that starts at drawY, then moves drawY to the next row.
+     */
+    private void drawLetter(Canvas canvas, int index, int color){
+        String text = InstalledAppManager.letters.get(index);
+        paint.setColor(color);
+        float x = (getWidth() - paint.measureText(text)) / 2;
+        // Because ascent is negative, the glyph sits inside the row that starts at drawY.
+        float baseline = drawY - paint.ascent() + paint.descent();
+        canvas.drawText(text, x, baseline, paint);
+        drawY += lineHeight;
+    }
+
+    private void drawSelectedLetter(Canvas canvas){
         // With a negative index nothing is highlighted, and onDraw's last drawLetters call then
         // draws every row from 0.
         if(selectedIndex < 0) return;
 
-        int mid = getWidth() / 2;
+        drawIndicator(canvas);
+        drawLetter(canvas, selectedIndex, selectedColor);
+    }
+
+    /**
+     * Draws the indicator of the selected row; the letter has to be drawn after it.
+     */
+    private void drawIndicator(Canvas canvas){
+        if(indicatorDrawable == null) return;
+
+        int halfWidth = getWidth() / 2;
         // Approximates the glyph bottom of the selected row, then centres a square indicator of
         // the view's width on it. Example: padding 0, index 2, lineHeight 30, text 20, descent 4
         // give 60 + 20 - 3 = 77; width 20 gives bounds 67 to 87.
-        float textBottom = getPaddingTop() + this.selectedIndex * lineHeight + paint.getTextSize() - paint.descent() * 3.0F / 4.0F;
-        if(indicatorDrawable != null) {
-            indicatorDrawable.setBounds(0, (int)(textBottom - getWidth() / 2), getWidth(), (int)(textBottom + getWidth() / 2));
-            indicatorDrawable.draw(canvas);
-        }
-        paint.setColor(selectedColor);
-        String text = InstalledAppManager.letters.get(selectedIndex);
-        canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2, drawY - paint.ascent() + paint.descent(), paint);
-        // Advances by the same pitch as lineHeight, so the rows below stay aligned.
-        drawY += paint.getTextSize() + verticalGap;
+        float textBottom = getPaddingTop() + selectedIndex * lineHeight + paint.getTextSize() - paint.descent() * 3.0F / 4.0F;
+        indicatorDrawable.setBounds(0, (int)(textBottom - halfWidth), getWidth(), (int)(textBottom + halfWidth));
+        indicatorDrawable.draw(canvas);
     }
 
     public void selectLetter(String letter){
@@ -96,6 +110,23 @@
         }
     }
 
+    /**
+     * Selects the row under the given y position and reports its letter. An index outside the
+     * list leaves the selection unchanged.
+     */
+    private void selectRowAt(float y){
+        // Example: padding 10, pitch 30 and y = 75 give row 2.
+        int index = (int) ((y - getPaddingTop()) / lineHeight);
+        if(index < 0 || index >= InstalledAppManager.letters.size()) return;
+
+        selectedIndex = index;
+        if(listener != null){
+            // The listener fires on every in-range event, including repeated moves over the
+            // same letter.
+            listener.onLetterChanged(InstalledAppManager.letters.get(selectedIndex));
+        }
+    }
+
     public void setOnLetterChangeListener(LetterChangeListener listener) {
         this.listener = listener;
     }
@@ -106,7 +137,7 @@
         canvas.save();
         drawY = getPaddingTop();
         drawLetters(canvas, 0, selectedIndex);
-        drawSelectedLetter(canvas, selectedIndex);
+        drawSelectedLetter(canvas);
         drawLetters(canvas, selectedIndex + 1, InstalledAppManager.letters.size());
         canvas.restore();
     }
@@ -120,17 +151,7 @@
             getParent().requestDisallowInterceptTouchEvent(false);
             return super.onTouchEvent(event);
         }
-        // Example: padding 10, pitch 30 and y = 75 give row 2; an index outside the list leaves
-        // the selection unchanged.
-        int index = (int) ((y - getPaddingTop()) / (paint.getTextSize() + verticalGap));
-        if (index >= 0 && index <= InstalledAppManager.letters.size() - 1){
-            selectedIndex = index;
-            if (listener != null){
-                // The listener fires on every in-range event, including repeated moves over the
-                // same letter.
-                listener.onLetterChanged(InstalledAppManager.letters.get(selectedIndex));
-            }
-        }
+        selectRowAt(y);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
